The three readBeanList variants in XMLWorker each carry their own copy of the same pull-parser loop, and the copies have already drifted apart. The list variants accept both item and subitem children for array properties and tolerate an item element when no array is open. The listener variant ignores subitem text, and a stray item there fails the whole document through onError. Any future fix has to be made three times. The variants should run one shared parsing loop so they map the same XML the same way. The listener-only extras stay: key reuse, the swallowed count, and onLoaded/onError. So do the list variants' strict count and code.

Today the file has three loops that walk the same events: START_DOCUMENT creates the list, START_TAG recognises the bean element and the count element and opens array lists, TEXT pushes scalars or collects items, and END_TAG closes beans and pushes arrays. The callback variant adds the key lookup through onKeyLoad, the process flag, onNewLoad, and a count that goes to onCountLoad with errors swallowed. The three-slot variant adds strict count and code parsing. The two-argument variant has neither. Everything else is meant to be identical, but it is not.

The real divergence is in the TEXT branch. The list variants test ("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null. The callback variant tests only "item".equals(currentTag) and calls arrays.add without a null check. So a document with subitem children loads the array in one entry point and loses it in another. A stray item outside an open array property makes arrays.add throw a NullPointerException, which lands in the catch and turns into onError, and no beans at all are delivered. The cause is plain copy-and-paste maintenance. Each loop is about a hundred lines, and nobody kept them in step.

I want one private loop that every variant calls. The natural host is the callback method's loop, because it already carries the most machinery: the key attribute, onKeyLoad, the process flag and onNewLoad. The list variants are that loop with the listener absent. I turn it into a private static method, parseBeans, that takes the xml, the class, the derived bean tag, the count tag, an optional XmlListener and an optional int[] for count and code. It returns the ArrayList of beans. The public callback method becomes a short wrapper that calls it and hands the result to onLoaded. The two list variants become a few lines each.

I considered a smaller step: letting the two-argument variant call the three-slot one with a null countTag. That works, since equalsIgnoreCase(null) is false and no count would be read. But it leaves the callback loop, the one that has actually drifted, untouched. I also considered running the list variants through an internal XmlListener on the existing callback loop. That breaks down because the three-slot variant must throw on a non-numeric count or code, while the listener path swallows exactly that error, and onError carries no exception to rethrow as ConvertException. Explicit parameters are simpler to reason about.

Inside the shared loop the listener-specific steps are guarded by listener != null. At a bean element I first set bean to null. Only when a listener exists do I read the key attribute and ask onKeyLoad. The existing line process = bean == null then does the rest: without a listener it is always true and a new instance is created and given to the descriptor through updateBean, as the list variants do today. At the end tag, onNewLoad runs only when listener != null && process. Without a listener the fresh bean goes into the list as it is. The existing process checks on array opening and on TEXT then cost nothing for the list variants, because process never turns false for them.

The count element gets two branches. With a listener it keeps today's try block that feeds Integer.valueOf(sCount) to onCountLoad and ignores any failure. Without a listener, and only when an int[] is supplied, it uses the three-slot code. A null count or code becomes "0", Integer.valueOf parses it into slot 0 or slot 1, and the last count element wins. The two-argument variant passes a null countTag and a null array, so it never reads a count, exactly as now.

For the TEXT branch I adopt the list variants' test in the shared loop. This is the one intended behaviour change, and it only affects the callback variant. It now collects subitem text too. An item seen while arrays is null falls through to the descriptor.isProperties check instead of throwing. I rewrite the comment above that test, which currently says the call throws and parsing ends in onError.

Error handling has to land where each caller expects it. The shared loop keeps its try block around the parser work and wraps any exception in ConvertException, as both list variants did. So they now just let it propagate and still see only ConvertException. The callback wrapper calls parseBeans and onLoaded inside one try, catches Exception, prints the stack trace and calls onError. An exception thrown from onLoaded still leads to onError, as before. A listener callback that throws during parsing also still ends in onError. The only visible difference there is that the printed trace is a ConvertException with the original as its cause.

I keep the derived bean tag, BeanUtils.lowerCaseFieldName(cs.getSimpleName()), outside the try in every public method and pass it in. In all three originals that call sits before the try, so a class that breaks it escapes directly rather than becoming onError or ConvertException. Computing it inside parseBeans would quietly change that. The callback wrapper also keeps the order of getConvertClass, the tag derivation and getCountTag.

Take a class whose derived tag is user, with an array property tags and nothing named subitem. Probably the descriptor reports subitem as no property at all. Feed the callback variant <user><tags><subitem>a</subitem><subitem>b</subitem></tags></user>. Today the subitem text is dropped, tags is pushed as an empty array at its end tag, and onLoaded gets one bean with no tags. With the shared loop the bean gets {"a", "b"}, which is what the two-argument variant already gives for the same text.

For the same class, take <user><item>x</item></user> with no array open. Today the callback variant throws inside arrays.add, and the listener receives onError and no beans. With the shared loop the text goes to the property check. Probably item is not a property of the class, so nothing is pushed, and onLoaded receives one bean. The list variants behave that way now and keep doing so.

The three-slot variant must come out unchanged. For <list count="12" code="1"><user>…</user></list> with countTag "list", it returns {12, list, 1}. If the attributes are absent it returns {0, list, 0}. For count="x" it throws ConvertException wrapping the NumberFormatException. The result array is still filled as count, list, code with autoboxed ints. The list is still empty rather than null when no bean element appears, because START_DOCUMENT is the first event. The DAO callers that do readBeanList(xml, Error.class).get(0) still get an ArrayList, now straight from parseBeans without the cast.

The file header currently says the three variants share this loop, which is aspirational today. I make it literally true and mention that array properties gather item or subitem children. I also extend the end-tag comment to say that without a listener the new bean goes in as it is, and I move the notes about fresh instances and count defaults next to the code that now carries them.

A test should run one document through all three entry points and compare the beans, including subitem and stray-item cases. It should check that the three-slot variant still reports count and code with 0 defaults and throws ConvertException on non-numeric values. It should check that the callback variant still swallows a bad count and skips onCountLoad. It should also check that a bean returned by onKeyLoad is kept as is, with its child text ignored and onNewLoad not called.

@@ -2,9 +2,10 @@
  * Maps XML text onto beans of a given class with an XmlPullParser. An element whose name equals
  * BeanUtils.lowerCaseFieldName of the class's simple name starts a bean, the text of child
  * elements that are properties of the class is pushed through a BeanPropertiesDescriptor, and
- * array properties gather the text of nested item elements until the property element closes. The
- * three readBeanList variants share this loop: one reports through an XmlListener and can reuse
- * beans by key, one also returns count and code attributes, and one returns only the list.
+ * array properties gather the text of nested item or subitem elements until the property element
+ * closes. All three readBeanList variants run one shared loop: one reports through an XmlListener
+ * and can reuse beans by key, one also returns count and code attributes, and one returns only the
+ * list.
  */
 package com.jaldara.lib.datainterface.parser.xml;
 
@@ -81,27 +82,42 @@
      * parser create, fill and pass a new instance through onNewLoad when the element closes.
      */
     public static void readBeanList(String content, XmlListener listener) {
-        String firstTag = null;
+        Class<?> cs = listener.getConvertClass();
+        // Bean elements are found by exact, case-sensitive match against this derived name.
+        String firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
+        String countTag = listener.getCountTag();
+        try {
+            listener.onLoaded(parseBeans(content, cs, firstTag, countTag, listener, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+        }
+    }
+
+    /**
+     * The loop shared by every readBeanList variant. With a listener, the key attribute of each
+     * bean element is offered to onKeyLoad, beans built here pass through onNewLoad when they
+     * close, and the count attribute of the countTag element goes to onCountLoad. Without one,
+     * every bean element gets a new instance and, when countAndCode is given, the count and code
+     * attributes of the countTag element are stored in its first two slots.
+     */
+    private static ArrayList<Object> parseBeans(String xml, Class<?> cs, String firstTag, String countTag,
+            XmlListener listener, int[] countAndCode) throws ConvertException {
         List arrays = null;
         ArrayList<Object> beans = null;
         Object bean = null;
         String key = null;
-        Class<?> cs = listener.getConvertClass();
-        // Bean elements are found by exact, case-sensitive match against this derived name.
-        firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
         String currentTag = null;
         String arrayName = null;
-        String countTag = null;
         // process starts true, so property elements that appear before the first bean element are
-        // still handled.
+        // still handled. Only a bean supplied by the listener turns it off.
         boolean process = true;
-        countTag = listener.getCountTag();
         try {
             // One descriptor serves the whole document; each new bean is handed to it through
             // updateBean before its properties are pushed.
             BeanPropertiesDescriptor descriptor = new BeanPropertiesDescriptor(cs, true);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(content));
+            parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag;
@@ -112,14 +128,17 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if (firstTag.equals(tag)) {
-                            try {
-                                // XmlPullParser returns null for an absent attribute, so a bean
-                                // element without a key passes null to onKeyLoad.
-                                key = parser.getAttributeValue(null, "key");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bean = listener.onKeyLoad(key);
+                            bean = null;
+                            if (listener != null) {
+                                try {
+                                    // XmlPullParser returns null for an absent attribute, so a
+                                    // bean element without a key passes null to onKeyLoad.
+                                    key = parser.getAttributeValue(null, "key");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                bean = listener.onKeyLoad(key);
+                            }
                             // A bean supplied by the listener turns processing off until the next
                             // bean element, so its child text is ignored and onNewLoad is not
                             // called for it.
@@ -131,15 +150,31 @@
 
                         }
                         // equalsIgnoreCase returns false for a null countTag, so without one no
-                        // count is reported.
+                        // count is read.
                         if (tag.equalsIgnoreCase(countTag)) {
-                            try {
+                            if (listener != null) {
+                                try {
+                                    String sCount = parser.getAttributeValue(null, "count");
+                                    // A missing or non-numeric count throws inside this try and
+                                    // is ignored.
+                                    listener.onCountLoad(Integer.valueOf(sCount));
+                                } catch (Exception e) {
+
+                                }
+                            } else if (countAndCode != null) {
+                                // If countTag appears more than once the last one wins; absent
+                                // attributes give 0, and a non-numeric count or code throws
+                                // NumberFormatException, which leaves as ConvertException.
                                 String sCount = parser.getAttributeValue(null, "count");
-                                // A missing or non-numeric count throws inside this try and is
-                                // ignored.
-                                listener.onCountLoad(Integer.valueOf(sCount));
-                            } catch (Exception e) {
-
+                                if (sCount == null) {
+                                    sCount = "0";
+                                }
+                                countAndCode[0] = Integer.valueOf(sCount);
+                                String sCode = parser.getAttributeValue(null, "code");
+                                if (sCode == null) {
+                                    sCode = "0";
+                                }
+                                countAndCode[1] = Integer.valueOf(sCode);
                             }
                         }
                         // An array property opens a fresh list here, which its item children then
@@ -155,9 +190,10 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (process && currentTag != null) {
-                            // Item text is added trimmed; if no array property is open, arrays is
-                            // null, the call throws and parsing ends in onError.
-                            if ("item".equals(currentTag)) {
+                            // Item and subitem text is added trimmed to the open list; when no
+                            // list is open, it falls through to the property check below instead
+                            // of failing.
+                            if (("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null) {
                                 arrays.add(parser.getText().trim());
                             } else if (descriptor.isProperties(currentTag)) {
                                 // For an array property, the property's own text only reopens the
@@ -179,9 +215,9 @@
                         tag = parser.getName();
                         // A closing bean element is added to the list even when process is false,
                         // in which case the listener's own bean goes in without passing through
-                        // onNewLoad.
+                        // onNewLoad. Without a listener the new bean goes in as it is.
                         if (firstTag.equals(tag)) {
-                            if (process) {
+                            if (listener != null && process) {
                                 bean = listener.onNewLoad(key, bean);
                             }
                             beans.add(bean);
@@ -200,11 +236,14 @@
                 }
                 eventType = parser.next();
             }
-            listener.onLoaded(beans);
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError();
+            // Parser, reflection, number and listener errors are all wrapped, so callers see only
+            // ConvertException.
+            throw new ConvertException(e);
         }
+        // The parser's first event is START_DOCUMENT, so beans is an empty list, not null, when no
+        // bean element appears.
+        return beans;
     }
 
     /**
@@ -219,102 +258,15 @@
             throws ConvertException {
         // Returns {count, list, code}: count and code come from attributes of the countTag element
         // and default to 0, and list holds one bean per bean element in the order they close.
-        List<Object> list = null;
+        // Unlike the callback variant, every bean element gets a new instance; nothing is reused
+        // by key. e.g. count="12" code="1" gives count 12 and code 1.
+        int[] countAndCode = new int[2];
+        String firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
+        List<Object> list = parseBeans(xml, cs, firstTag, countTag, null, countAndCode);
         Object[] result = new Object[3];
-        String firstTag = null;
-        List arrays = null;
-        Object bean = null;
-        firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
-        String currentTag = null;
-        String arrayName = null;
-        int count = 0;
-        int code = 0;
-        try {
-            BeanPropertiesDescriptor descriptor = new BeanPropertiesDescriptor(cs, true);
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag;
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<Object>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        // Unlike the callback variant, every bean element gets a new instance;
-                        // nothing is reused by key.
-                        if (firstTag.equals(tag)) {
-                            bean = cs.newInstance();
-                            descriptor.updateBean(bean);
-                        }
-                        // If countTag appears more than once the last one wins; e.g. count="12"
-                        // code="1" gives count 12 and code 1, and absent attributes give 0.
-                        if (tag.equalsIgnoreCase(countTag)) {
-                            String sCount = parser.getAttributeValue(null, "count");
-                            if (sCount == null) {
-                                sCount = "0";
-                            }
-                            // A non-numeric count or code throws NumberFormatException, which
-                            // reaches the caller as ConvertException.
-                            count = Integer.valueOf(sCount);
-
-                            String sCode = parser.getAttributeValue(null, "code");
-                            if (sCode == null) {
-                                sCode = "0";
-                            }
-
-                            code = Integer.valueOf(sCode);
-
-                        }
-                        if (descriptor.isProperties(tag) && descriptor.isArray(tag)) {
-                            arrays = new ArrayList();
-                            arrayName = tag;
-                        }
-                        currentTag = tag;
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (currentTag != null) {
-                            // Both subitem and item feed the open list; when no list is open, item
-                            // text falls through to the property check below instead of failing.
-                            if (("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null) {
-                                arrays.add(parser.getText().trim());
-                            } else if (descriptor.isProperties(currentTag)) {
-                                if (descriptor.isArray(currentTag)) {
-                                    arrays = new ArrayList();
-                                    arrayName = currentTag;
-                                } else {
-                                    descriptor.push(currentTag, parser.getText().trim());
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if (firstTag.equals(tag)) {
-                            list.add(bean);
-                            bean = null;
-                        }
-                        if (tag != null && tag.equals(arrayName)) {
-                            descriptor.push(arrayName, arrays.toArray());
-                            arrays = null;
-                            arrayName = null;
-                        }
-                        currentTag = null;
-                        break;
-                }
-                eventType = parser.next();
-            }
-        } catch (Exception e) {
-            // Parser, reflection and number errors are all wrapped, so callers see only
-            // ConvertException.
-            throw new ConvertException(e);
-        }
-        // The parser's first event is START_DOCUMENT, so list is an empty list, not null, when no
-        // bean element appears.
-        result[0] = count;
+        result[0] = countAndCode[0];
         result[1] = list;
-        result[2] = code;
+        result[2] = countAndCode[1];
         return result;
     }
 
@@ -329,72 +281,8 @@
     public static ArrayList readBeanList(String xml, final Class<?> cs) throws ConvertException {
         // Same mapping as the three-slot variant, without count or code handling, returning only
         // the bean list.
-        List<Object> list = null;
-        String firstTag = null;
-        List arrays = null;
-        Object bean = null;
-        firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
-        String currentTag = null;
-        String arrayName = null;
-        try {
-            BeanPropertiesDescriptor descriptor = new BeanPropertiesDescriptor(cs, true);
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag;
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<Object>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (firstTag.equals(tag)) {
-                            bean = cs.newInstance();
-                            descriptor.updateBean(bean);
-                        }
-                        if (descriptor.isProperties(tag) && descriptor.isArray(tag)) {
-                            arrays = new ArrayList();
-                            arrayName = tag;
-                        }
-
-                        currentTag = tag;
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (currentTag != null) {
-                            if (("subitem".equals(currentTag) || "item".equals(currentTag)) && arrays != null) {
-                                arrays.add(parser.getText().trim());
-                            } else if (descriptor.isProperties(currentTag)) {
-                                if (descriptor.isArray(currentTag)) {
-                                    arrays = new ArrayList();
-                                    arrayName = currentTag;
-                                } else {
-                                    descriptor.push(currentTag, parser.getText().trim());
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if (firstTag.equals(tag)) {
-                            list.add(bean);
-                            bean = null;
-                        }
-                        if (tag != null && tag.equals(arrayName)) {
-                            descriptor.push(arrayName, arrays.toArray());
-                            arrayName = null;
-                            arrays = null;
-                        }
-                        currentTag = null;
-                        break;
-                }
-                eventType = parser.next();
-            }
-        } catch (Exception e) {
-            throw new ConvertException(e);
-        }
-        // list was created as an ArrayList at START_DOCUMENT, so this cast holds.
-        return (ArrayList) list;
+        String firstTag = BeanUtils.lowerCaseFieldName(cs.getSimpleName());
+        return parseBeans(xml, cs, firstTag, null, null, null);
     }
 
     /**
